When a format leaves out default values, a stock alert for an item that has run out is written with no quantity at all, because zero is the default. That is the alert where the number matters most. The only remedy today is to make the whole format write defaults, which affects every other type and adds null references too. Let callers obtain a StockAlertDto serializer through `StockAlertDtoSerializer.alwaysWriting(...)`, giving the serial names of elements that must always be written. An unknown name should be refused with an IllegalArgumentException. The shared serializer must keep its present output.

The serialize method writes item_id every time and puts each of the other four elements behind a condition. The condition asks the format, through shouldEncodeElementDefault, whether it wants defaults, and otherwise compares the value with its default: null for reference, the empty string for name, and BigDecimal.ZERO for quantity and minStock. An element that holds its default under a format that skips defaults does not appear in the output.

For most data that is a fair saving, but for a stock alert it hides the most telling value. A quantity of zero means the item is gone, and that is exactly the quantity the condition drops. A reader that knows the default can restore it, but one that looks at the output directly, such as an export or a script, cannot tell an empty shelf from a quantity nobody supplied.

The code offers one lever today, and it belongs to the format. If the format says yes to defaults, all four optional elements of this type are written, and so are the defaults of every other type that goes through the same format. It also writes a null reference, which some readers may not welcome. What is missing is a choice that belongs to this type and can be made element by element.

I could simply make quantity unconditional in serialize. That is the smallest change, but it alters what every present caller produces, and whatever receives that output may depend on its shape. StockAlertDtoCompanion returns StockAlertDtoSerializer.INSTANCE, so anyone who obtains the serializer in the normal way would see the difference. The choice has to be opt-in, and INSTANCE has to go on writing what it writes now.

A single second instance that always writes everything is another candidate. It fixes the zero quantity, but it brings the null reference back with it, so it repeats at the level of the type the all-or-nothing problem I am trying to escape. Letting the caller name the elements costs little more and covers both wishes, since naming all four optional elements gives the full form.

For the names I use the serial ones, such as quantity and min_stock, because those are what a caller sees in the output. The descriptor already knows them, so getElementIndex turns a name into an index and I need no second table that could drift from the addElement calls. It answers with a negative number when the name is not there. I treat that as a caller's mistake and throw IllegalArgumentException with the name and the serial name of the type. Silently ignoring minStock when min_stock is meant would leave the caller with the same missing element and no hint why.

The chosen elements fit in an int. The deserialize method already gives the elements the bits 1, 2, 4, 8 and 16 in its seen mask, and one shifted left by the index yields the same layout, so I follow it and say so in the comment there. The mask becomes a final instance field set by the private constructor. INSTANCE passes 0, which selects nothing.

Static initialization needs a little care. INSTANCE is created before the static block has assigned descriptor, so the constructor must not touch the descriptor. It only stores an int, and the name lookup lives in the static factory method, which outside callers can only reach once the class is initialized. The existing remark about textual order therefore stays true. The descriptor remains a single static field built with INSTANCE, and the additional serializers use that same descriptor, which is right because the elements and their optional flags do not differ.

In serialize, the question whether a default must be written moves into a small private helper, mustWriteDefault. It asks the format first, as the conditions do now, and only then looks at the mask. Keeping that order means a format receives the same queries in the same sequence as before, and with a mask of 0 the helper returns exactly what shouldEncodeElementDefault returns. The comparisons with the defaults stay in their four conditions, so a value that differs from its default is written as it is today.

Take an alert with itemId 7, a null reference, name "Bolt", quantity BigDecimal.ZERO and minStock 5, under a format that skips defaults. The present lines write item_id, name and min_stock, and quantity is lost. With INSTANCE the new lines write the same three. With alwaysWriting("quantity") the mask is 8, so the quantity condition holds, and the output has item_id, name, quantity and min_stock, in that order. The null reference is still left out, because its bit is clear.

With alwaysWriting("reference", "quantity") the mask is 2 plus 8, which is 10, and the same alert yields all five elements, reference as a null. That null goes through encodeNullableSerializableElement, which the code uses for reference already, so it needs no separate path. A format can probably still be configured to drop nulls by itself inside that call, and I leave that to the format; the Javadoc mentions it so that nobody takes the option for a stronger promise than it is.

A few inputs sit at the edges. Naming item_id is harmless: it sets bit 1, which no condition consults, and the element is written anyway. Naming an element twice sets the same bit twice. Passing no names gives a mask of 0 and a serializer that writes like INSTANCE. A quantity of 0.00 is probably already written today, if ObjectsUtil.areEqual relies on equals, since BigDecimal counts scale there; the option makes plain zero just as dependable.

Several comments need to follow. The file header says a left-out element is written only when it differs from its default or the format asks for defaults, and there is now a third reason. The class Javadoc speaks of the one shared serializer, which is no longer the only instance. The remarks in serialize about when reference is skipped and about the "Bolt" example hold only when the element in question has not been named, so they have to say that. StockAlertDto takes its descriptor from INSTANCE for its missing-field error, and that expression keeps compiling and yields the same descriptor.

Tests should pin the default path first: the "Bolt" alert through INSTANCE under a format that skips defaults gives item_id, name and min_stock and nothing else. The same alert through alwaysWriting("quantity") should add quantity and still omit reference, and one through alwaysWriting("reference", "quantity") should carry the null. A case with alwaysWriting("minStock") should expect IllegalArgumentException, because that is the likeliest slip. Finally, I would read the fuller output back through INSTANCE and check the five values, which confirms that the option changes only how much is written and not what it means.

@@ -2,8 +2,9 @@
  * Converts StockAlertDto to and from its 5 elements, item_id, reference, name, quantity,
  * min_stock. item_id is required; the others may be left out and then take the defaults that the
  * StockAlertDto mask constructor gives them. deserialize reads the elements in any order and
- * records each one seen in a bit mask; serialize writes a left-out element only when it differs
- * from its default or when the format asks for defaults.
+ * records each one seen in a bit mask; serialize writes an optional element only when it differs
+ * from its default, when the format asks for defaults, or when the serializer was obtained from
+ * alwaysWriting with the name of that element.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds the one shared StockAlertDto serializer, reached through
+ * Holds the shared StockAlertDto serializer, reached through
  * StockAlertDtoCompanion.serializer(); the constructor is private.
+ *
+ * <p>The shared serializer leaves it to the format whether defaults are written. A caller that
+ * needs certain elements in the output whatever the format says, such as a quantity of zero, gets
+ * a serializer for that from {@link #alwaysWriting(String...)}.
  */
 public final class StockAlertDtoSerializer implements GeneratedSerializer {
     /**
@@ -31,8 +36,14 @@
      * The descriptor is built with INSTANCE, so moving this line below the block would pass it
      * null.
      */
-    public static final StockAlertDtoSerializer INSTANCE = new StockAlertDtoSerializer();
+    public static final StockAlertDtoSerializer INSTANCE = new StockAlertDtoSerializer(0);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The elements that serialize writes even when they hold their default, one bit per element:
+     * 1 shifted left by the element index. It is 0 for INSTANCE, which names no element.
+     */
+    private final int alwaysWritten;
 
     static {
         // There are five elements, indexed 0 to 4 in the order they are added. This count, the
@@ -48,7 +59,32 @@
         descriptor = serialDescriptor;
     }
 
-    private StockAlertDtoSerializer() {
+    private StockAlertDtoSerializer(int alwaysWritten) {
+        // INSTANCE is created before descriptor is assigned, so nothing here may use descriptor.
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default and
+     * the format leaves defaults out. The other elements are treated as INSTANCE treats them, and
+     * the descriptor is the same. A format that drops nulls by itself may still drop a null
+     * reference.
+     *
+     * @param elementNames serial names, such as "quantity" or "min_stock"; item_id is accepted
+     *     but makes no difference, since it is written every time
+     * @throws IllegalArgumentException if StockAlertDto has no element of a given name
+     */
+    public static StockAlertDtoSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // The lookup gives a negative index for a name that was never added.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("No element named '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return new StockAlertDtoSerializer(mask);
     }
 
     @Override
@@ -68,7 +104,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bits 1, 2, 4, 8 and 16 stand for item_id, reference, name, quantity and min_stock. For
-        // input holding item_id, name and quantity, seen ends as 1 | 4 | 8 = 13.
+        // input holding item_id, name and quantity, seen ends as 1 | 4 | 8 = 13. The
+        // alwaysWritten mask gives the elements the same bits.
         int seen = 0;
         // v0 starts at 0 and the rest at null. An element left out keeps that start value, and
         // seen lets the constructor tell it apart from one that was read.
@@ -125,24 +162,34 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // item_id is required, so it is written every time, with no default check.
         output.encodeIntElement(desc, 0, value.itemId);
-        // reference is skipped only when it is null and the format does not ask for defaults.
-        // Otherwise it is written, and a null is written when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.reference != null) {
+        // reference is skipped only when it is null and neither the format nor alwaysWritten asks
+        // for its default. Otherwise it is passed on, as a null if that is its value.
+        if (mustWriteDefault(output, desc, 1) || value.reference != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.reference);
         }
         // name, quantity and minStock are compared with "" and BigDecimal.ZERO through
-        // ObjectsUtil.areEqual. For name "Bolt", quantity 0 and minStock 5, under a format that
-        // skips defaults, item_id, name and min_stock are written and quantity is not.
-        if (output.shouldEncodeElementDefault(desc, 2) || !ObjectsUtil.areEqual(value.name, "")) {
+        // ObjectsUtil.areEqual. For a null reference, name "Bolt", quantity 0 and minStock 5,
+        // under a format that skips defaults, INSTANCE writes item_id, name and min_stock but not
+        // quantity. The serializer from alwaysWriting("quantity") writes quantity as well.
+        if (mustWriteDefault(output, desc, 2) || !ObjectsUtil.areEqual(value.name, "")) {
             output.encodeStringElement(desc, 2, value.name);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || !ObjectsUtil.areEqual(value.quantity, BigDecimal.ZERO)) {
+        if (mustWriteDefault(output, desc, 3) || !ObjectsUtil.areEqual(value.quantity, BigDecimal.ZERO)) {
             output.encodeSerializableElement(desc, 3, BigDecimalSerializer.INSTANCE, value.quantity);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || !ObjectsUtil.areEqual(value.minStock, BigDecimal.ZERO)) {
+        if (mustWriteDefault(output, desc, 4) || !ObjectsUtil.areEqual(value.minStock, BigDecimal.ZERO)) {
             output.encodeSerializableElement(desc, 4, BigDecimalSerializer.INSTANCE, value.minStock);
         }
         // endStructure runs after every element call, closing what beginStructure opened.
         output.endStructure(desc);
     }
+
+    /**
+     * Tells whether the element at index is to be written even if it holds its default. The
+     * format is asked first, every time; alwaysWritten can only add elements to those the format
+     * wants, never take one away.
+     */
+    private boolean mustWriteDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return output.shouldEncodeElementDefault(desc, index) || (alwaysWritten & (1 << index)) != 0;
+    }
 }
